The record streams that the PDS accessor returns work only through read(byte[]) and write(byte[]). The single-byte read() and write(int) throw RuntimeException, and so do the offset overloads and skip(), because the standard stream classes build those on the single-byte methods. The write(int) error text even names read(). Any code that wraps these streams in ordinary readers, writers or copy loops therefore fails at once. The streams should behave as real byte streams, so that every read and write overload works. The existing one-record-per-call behaviour of read(byte[]) and write(byte[]) must stay exactly as it is for current callers.

The two factory methods, getInputStreamForPDSMember and getOutputStreamForPDSMember, wrap a FileInputRecordStream or FileOutputRecordStream in small private adapters, RecordIOInputStream and RecordIOOutputStream. Apart from close(), the adapters give a working override only to the array forms. read(byte[]) hands the array to delegateStream.read, and write(byte[]) hands it to delegateStream.write, so each call moves one record. read() and write(int) throw a RuntimeException with the text "InternalError: read() method not implemented.". The comment above the adapters admits that they only work through the array overloads.

In practice this cuts deeper than it first appears. In java.io, InputStream.read(byte[], int, int) is built on read(), and skip() is built on the three-argument read. OutputStream.write(byte[], int, int) loops over write(int). So a BufferedInputStream, an InputStreamReader, an OutputStreamWriter, a PrintStream or a plain copy loop with an offset all end in the RuntimeException. Because that is unchecked, it escapes handlers that only catch IOException. The copied message in write(int) also says read(), which sends anyone reading a stack trace in the wrong direction. As far as I know, the loader reads members with read(byte[]) and the generated language structure is written with write(byte[]). That would keep them clear of the methods that throw. It is also why those two methods must keep their present behaviour exactly.

The root cause is that the adapters have no notion of a byte position inside a record. A record stream deals in whole records, and a byte stream deals in arbitrary runs of bytes. To bridge the two, each adapter needs a buffer the size of one record. The input side also needs an index of the next unread byte and a count of valid bytes. The output side needs a count of bytes collected so far. Given that state, every byte-level method can be written against the buffer. Record I/O then happens only when the buffer empties or fills.

That makes the record length the key input. The factory methods already construct a RecordFile, and getRecordLength() is already called on record files elsewhere in this class. I will ask for the length there and pass it into the adapter constructors. I only query it after the FileInputRecordStream or FileOutputRecordStream has been constructed. That way a missing member still fails with the same FileNotFoundException, at the same moment, before anything new is touched. If the length comes back as zero or negative, which probably happens only for odd or unusual data sets, a small helper falls back to MAX_RECORD_LENGTH. That keeps the buffers valid. The helper is private, and both factory signatures stay as they are.

One alternative is to read the whole member into a ByteArrayInputStream when it opens, and to collect all output in a ByteArrayOutputStream until close. That would be simpler to write. But it holds entire members in memory and delays every write error until close. It also still needs code to cut the output bytes back into records, so it does not avoid the record logic anyway. Another alternative is to make write(byte[], int, int) write its slice as a single record. That would be easy, but it clashes with write(int), which has no natural record boundary. A PrintStream mixes both kinds of call, so the records it produced would depend on how the wrapper happened to split its calls. So I treat every byte-level method as one continuous stream, chopped into records of the member's record length. Only the array forms keep their record-per-call meaning.

On the input side, a private fillRecordBuffer method loops for as long as the buffer is used up. Each pass calls delegateStream.read(recordBuffer). A negative count means the member has ended. Any other count becomes the new limit, with the position reset to zero. The loop skips zero-length records rather than reporting them as end of data. read() returns the next buffered byte masked with 0xff, so a byte such as 0xC1 comes back as 193 and not as a negative value that could be mistaken for end of stream. read(byte[], int, int) checks its bounds as the InputStream contract requires, returns 0 when asked for nothing, and otherwise copies as many buffered bytes as fit. It may return fewer than requested, which the contract allows. available() reports the bytes left in the current record. skip() comes along for free through the default implementation.

read(byte[]) keeps its direct path. When no bytes are left over from byte-level reads, it still calls delegateStream.read(bytes) and returns one record, exactly as now. The only difference arises when a caller has first consumed part of a record with a byte-level read. In that case the rest of that record is returned before the next record. Otherwise data would be silently lost. That situation cannot happen today, because read() always throws.

On the output side, write(int) stores the byte in pendingRecord and writes the record as soon as it holds a full record length. write(byte[], int, int) checks its bounds and copies the slice across in chunks, writing each record as it fills. So a long slice produces several full records straight away rather than one oversized array. A private writePendingRecord method copies out the collected bytes, clears the count, and writes them as one record. It does nothing when the count is zero.

The partial record at the end needs some care. I flush it in close(), inside a try block whose finally still closes the delegate, so a failed write cannot leak the underlying stream. write(byte[]) also flushes any pending bytes before writing its own record, so the order of data is kept when a caller mixes the two styles. With no pending bytes, write(byte[]) behaves exactly as it does now. I deliberately leave flush() alone. A PrintStream with auto-flush calls flush() after every println. Writing the partial record there would end a record at every println, however short it was.

A short final record is written with a shorter array. That is what write(byte[]) already does today when a caller passes fewer bytes than the record length, so the record format gains nothing new. Probably the record I/O layer pads such records for fixed-block members, but that is outside these classes and unchanged.

Two examples. Take a member with record length 80 holding two records. Under the present code, the first read() throws RuntimeException("InternalError: read() method not implemented."). Under the new code, it returns the first byte of record one, and available() then returns 79. Seventy-nine calls later, the next read() pulls in record two. Once that record is used up, read() returns -1. Now take an output stream on an 80-byte library and call write(buf, 0, 100). Today the default OutputStream implementation calls write(int) and throws with a message naming read(). With the new code, one 80-byte record is written at once and 20 bytes are held back. close() then writes those 20 bytes as a final record before closing the FileOutputRecordStream.

The comment above the adapters has to be rewritten, because it will no longer be true that only the array overloads work. The comments inside the old read() and write(int), and the misleading message, go away together with the exceptions. The rewritten comment spells out the split: the array forms move whole records, while everything else is continuous bytes cut at the record length, with the last partial record written out at close or before the next write(byte[]).

Tests should fix the following. read(byte[]) on a fresh stream still returns one record per call. Byte-at-a-time reading returns the concatenation of all records and then -1. Bytes of 0x80 and above come back as non-negative ints. A read(byte[]) after a partial read() returns only the remainder of the current record. On output, a 100-byte offset write to an 80-byte member yields records of 80 and 20 bytes. Mixing write(int) with write(byte[]) keeps the order of the data. close() writes no extra empty record when nothing is pending. Closing also closes the delegate even when the final write fails. And a reported record length of zero falls back to 80 rather than allocating an empty buffer.

@@ -194,7 +194,7 @@
     {
         RecordFile recordFile = new RecordFile(memberName);
         FileInputRecordStream inStream = new FileInputRecordStream(recordFile);
-        return new RecordIOInputStream(inStream);
+        return new RecordIOInputStream(inStream, bufferLengthFor(recordFile));
     }
     
     /**
@@ -204,12 +204,24 @@
     {
         RecordFile recordFile = new RecordFile(memberName);
         FileOutputRecordStream outStream = new FileOutputRecordStream(recordFile);
-        return new RecordIOOutputStream(outStream);
+        return new RecordIOOutputStream(outStream, bufferLengthFor(recordFile));
     } 
 
     /**
-     * These wrappers work only through the array overloads, because the single-byte read and write
-     * methods throw.
+     * Record length used to buffer the byte-level stream methods. Falls back to
+     * MAX_RECORD_LENGTH when the record file reports no usable length.
+     */
+    private static int bufferLengthFor(RecordFile recordFile)
+    {
+        int length = recordFile.getRecordLength();
+        return (length > 0) ? length : PDSAccessor.MAX_RECORD_LENGTH;
+    }
+
+    /**
+     * These wrappers map PDS records onto byte streams. read(byte[]) and write(byte[]) still
+     * transfer exactly one record per call. The other read and write methods treat the member
+     * as a continuous run of bytes split into records of the member's record length; a partly
+     * filled output record is written before the next write(byte[]) or on close().
      */
     private static class RecordIOInputStream extends InputStream {
 
@@ -221,10 +233,36 @@
     	
     	FileInputRecordStream delegateStream = null;
         
-    	public RecordIOInputStream(FileInputRecordStream source) {
+    	/** Current record, consumed by the byte-level read methods. */
+    	private final byte[] recordBuffer;
+    	/** Index of the next unread byte in recordBuffer. */
+    	private int recordPosition = 0;
+    	/** Number of valid bytes in recordBuffer. */
+    	private int recordLimit = 0;
+    	
+    	public RecordIOInputStream(FileInputRecordStream source, int recordLength) {
     		delegateStream = source;
+    		recordBuffer = new byte[recordLength];
     	}
     	
+		/**
+		 * Makes sure unread bytes are held in recordBuffer, reading the next
+		 * record when the current one is used up. Empty records are skipped.
+		 * @return false at the end of the member
+		 */
+		private boolean fillRecordBuffer() throws IOException
+		{
+			while (recordPosition >= recordLimit) {
+				int count = delegateStream.read(recordBuffer);
+				if (count < 0) {
+					return false;
+				}
+				recordPosition = 0;
+				recordLimit = count;
+			}
+			return true;
+		}
+    	
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -232,10 +270,10 @@
 		 */
 		public int read() throws IOException 
 		{
-            // Callers must use read(byte[]). The byte-level methods of InputStream that build on
-            // read() will fail as well.
-            String msg = "InternalError: read() method not implemented.";
-			throw new RuntimeException(msg);
+			if (!fillRecordBuffer()) {
+				return -1;
+			}
+			return recordBuffer[recordPosition++] & 0xff;
 		}
 		/*
 		 * (non-Javadoc)
@@ -244,7 +282,43 @@
 		 */
 		public int read(byte[] bytes) throws IOException 
 		{
-			return delegateStream.read(bytes);
+			// With nothing left over from the byte-level methods each call
+			// returns exactly one record; otherwise the rest of the current
+			// record is returned first.
+			if (recordPosition >= recordLimit) {
+				return delegateStream.read(bytes);
+			}
+			return read(bytes, 0, bytes.length);
+		}
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.io.InputStream#read(byte[], int, int)
+		 */
+		public int read(byte[] bytes, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > bytes.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			if (!fillRecordBuffer()) {
+				return -1;
+			}
+			int count = Math.min(len, recordLimit - recordPosition);
+			System.arraycopy(recordBuffer, recordPosition, bytes, off, count);
+			recordPosition += count;
+			return count;
+		}
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.io.InputStream#available()
+		 */
+		public int available() throws IOException
+		{
+			return recordLimit - recordPosition;
 		}
 		/*
 		 * (non-Javadoc)
@@ -268,10 +342,30 @@
     	
     	FileOutputRecordStream delegateStream = null;
         
-    	public RecordIOOutputStream(FileOutputRecordStream source) {
+    	/** Record being collected by the byte-level write methods. */
+    	private final byte[] pendingRecord;
+    	/** Number of bytes collected in pendingRecord. */
+    	private int pendingCount = 0;
+    	
+    	public RecordIOOutputStream(FileOutputRecordStream source, int recordLength) {
     		delegateStream = source;
+    		pendingRecord = new byte[recordLength];
     	}
     	
+		/**
+		 * Writes the bytes collected so far as one record, if there are any.
+		 */
+		private void writePendingRecord() throws IOException
+		{
+			if (pendingCount == 0) {
+				return;
+			}
+			byte[] record = new byte[pendingCount];
+			System.arraycopy(pendingRecord, 0, record, 0, pendingCount);
+			pendingCount = 0;
+			delegateStream.write(record);
+		}
+    	
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -279,7 +373,11 @@
 		 */
 		public void close() throws IOException 
 		{
-			delegateStream.close();
+			try {
+				writePendingRecord();
+			} finally {
+				delegateStream.close();
+			}
 		}
 		/*
 		 * (non-Javadoc)
@@ -288,10 +386,10 @@
 		 */
 		public void write(int b) throws IOException 
 		{
-            // Callers must use write(byte[]). Offset writes and PrintStream wrappers that fall
-            // back to write(int) will fail as well.
-            String msg = "InternalError: read() method not implemented.";
-			throw new RuntimeException(msg);
+			pendingRecord[pendingCount++] = (byte) b;
+			if (pendingCount == pendingRecord.length) {
+				writePendingRecord();
+			}
 		}
 		/*
 		 * (non-Javadoc)
@@ -300,8 +398,32 @@
 		 */
 		public void write(byte[] bytes) throws IOException 
 		{
+			// Bytes collected by the byte-level methods go out first so the
+			// order of the data is kept; then the array is written as one record.
+			writePendingRecord();
 			delegateStream.write(bytes);
 		}
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see java.io.OutputStream#write(byte[], int, int)
+		 */
+		public void write(byte[] bytes, int off, int len) throws IOException
+		{
+			if (off < 0 || len < 0 || len > bytes.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			while (len > 0) {
+				int count = Math.min(len, pendingRecord.length - pendingCount);
+				System.arraycopy(bytes, off, pendingRecord, pendingCount, count);
+				pendingCount += count;
+				off += count;
+				len -= count;
+				if (pendingCount == pendingRecord.length) {
+					writePendingRecord();
+				}
+			}
+		}
     	
     }
 
